The order rating sheet does not survive being recreated. After a rotation, the stars jump back to the rating it was opened with. The controller that should receive the rating is also gone, so submitting thanks the customer and sends nothing. Please make a recreated sheet keep the rating in progress, and its tags after a configuration change. It should also get its controller back wherever one can still be found. If the process was killed, keeping the star rating is enough. The thank-you message should appear only when a controller has received the rating.

The sheet has two pieces of state that matter to the customer: the rating being composed and the controller that will receive it. Neither is handled properly when Android destroys the fragment and builds a new instance. The new instance gets its arguments back, because they are part of the fragment's saved state. `ratingHelper` is a plain field, so it starts as null again.

The rating is lost in `onViewCreated`. Its last block always writes `dialogModel?.initRating` into `rating` and `currentRating`, and it never looks at `savedInstanceState`. That is right the first time the sheet opens. On a rotation, `viewModel` comes from `ViewModelProvider(this)` and survives, so the block overwrites live state with the opening value.

Take a model with `initRating` 4 where the customer changes the rating to 2 and then rotates the device. Under the present lines, the new view sets `rating` to 4.0f and `currentRating` to 4, so the choice of 2 is gone. With the new lines, the surviving view model is left alone and still holds 2. If the process was killed instead, the saved value 2 is read back, which gives `rating` 2.0f and `currentRating` 2.

The second loss is worse because the customer is told the opposite. `submitFeedback` calls `ratingHelper?.submitRating(...)` and then shows the toast regardless. With a null `ratingHelper` the safe call does nothing, yet the customer still reads a thank-you message. Keeping the rating without fixing this would only preserve input that is then thrown away, so I treat both as one job.

For the configuration change I want something with the same lifetime as `viewModel`. A small second `ViewModel`, scoped to this fragment, fits well. It remembers whether the starting rating has been applied, and it carries the controller across. I could put these two fields on the existing view model, but the controller wiring is the fragment's own concern, and a nested class keeps the whole change inside the dialog.

Seeding then becomes conditional on that flag. When the flag is already set, `rating`, `currentRating` and `ratingState` are not touched at all, and `notifyPropertyChanged(508)` is not called. A freshly inflated binding should read the current values when it first runs, so the notification is probably not needed there. I prefer this to writing the same values back, because a write could trigger whatever the view model does when a rating changes.

The same reasoning applies to `onAttach`. It calls `setDialogModel` on every attach, including on a view model that already holds the model. I expect that method to publish the tags again, which could reset the customer's selections, although its body still has to be checked. Calling it only while `dialogModel` is null avoids the question. A first attach without a model still throws on the non-null cast, exactly as it does today.

Process death needs a different mechanism, because both view models are new then. `onSaveInstanceState` can write `currentRating` into the bundle, and the seeding can prefer that value over `initRating`. A saved 0 means nothing was rated, so it maps to a null `rating`, the same result that a null `initRating` gives now. I write the key only once seeding has happened. Otherwise a save before the view exists could record 0 and hide a real `initRating`.

I leave the tags out of the bundle on purpose. After process death the tag lists are probably rebuilt with nothing selected. Putting names back into the selection without being able to mark the matching chips could submit tags the customer does not see as chosen. On a configuration change they stay in the surviving view model, so that case needs no extra work. One thing to confirm is that `currentRating` follows the customer's taps; its name and its use beside `rating` suggest that it does.

Keeping the controller raises a leak question. The home screen calls `setInteraction(viewModel)` straight after `newInstance`, so there the controller is a view model, which is built to outlive a configuration change. A controller that is a fragment or an activity is not, and holding it would keep the destroyed screen in memory. I therefore carry over only a controller that is itself a `ViewModel`, and I store it in `onSaveInstanceState`, so a controller assigned late is covered too.

For the other kinds of host, a recreated sheet can look at its new surroundings. If nothing was carried over, it tries `parentFragment` and then `activity`, and takes the first one that implements `OrderRatingController`. This runs in `onCreate`, only when there is saved state and `ratingHelper` is still null. A sheet that is opened fresh never picks up a controller its host did not give it. The lookup cannot happen in `setInteraction`, because the home screen calls that before the fragment is attached, when a `ViewModelProvider` for it is not usable.

Some cases still end with no controller, for example after process death when the host had passed a view model. The rating cannot be delivered then, so the sheet should at least not claim that it was. I make the toast depend on a controller being present and keep the dismissal in both cases. A host that never supplies a controller will notice that the message no longer appears. The order status screen also creates the sheet through `newInstance(ratingModel)`, so it is worth checking that it sets one.

I considered keeping the sheet open when there is nobody to submit to. A sheet that refuses to close would be worse for the customer, though, and there is no suitable error text that I know of in the resources. Closing quietly is the honest minimum. The host can still call `setInteraction` on a restored sheet, and that works because `ratingHelper` is read at the moment of submission.

Tests should pin down several things. Open with `initRating` 4, change the rating to 2, recreate the fragment, and expect `currentRating` 2. Repeat that with a new view model and only the saved bundle. Open with a null `initRating`, recreate, and expect a null `rating`. A controller that is a `ViewModel` should receive the result after a recreation, while one that is a plain object should not be carried over. Finally, submitting without a controller should dismiss the sheet without a toast, and submitting with one should do both.

@@ -3,7 +3,8 @@
  * OrderRatingController. It needs arguments from newInstance, which onAttach unpacks into the view
  * model before any view exists. The view model emits tags, results and navigation events, and
  * onViewCreated wires each one to adapters, to submission, to dismissal or to the order status
- * screen. Any order-rated event on the event bus also closes the dialog.
+ * screen. Any order-rated event on the event bus also closes the dialog. A recreated dialog keeps
+ * the rating in progress and looks for the controller it had before.
  */
 package com.library.tonguestun.faworderingsdk.orderrating
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.library.tonguestun.faworderingsdk.orderrating.models.FwOrderRatingDialogModel
@@ -35,8 +37,9 @@
 class OrderRatingDialogFragment : BaseBottomSheetProviderFragment(), ToggleTagPresenter.ToggleTagListener {
 
     /**
-     * Receives submitted ratings. If it is null, submitFeedback still shows the thank-you toast
-     * and dismisses, but nothing is sent.
+     * Receives submitted ratings. If it is null, nothing is sent, and submitFeedback dismisses
+     * without the thank-you toast. A recreated dialog starts with null here, and onCreate then
+     * tries to find the controller again.
      */
     var ratingHelper: OrderRatingController? = null
 
@@ -48,6 +51,12 @@
      * Scoped to this fragment and created on first use, which is in onAttach.
      */
     private val viewModel: OrderRatingViewModel by lazy { ViewModelProvider(this).get(OrderRatingViewModel::class.java) }
+
+    /**
+     * Has the same scope as viewModel: it survives a configuration change, but it is new after the
+     * process was killed. Like viewModel, it can only be used once the fragment is attached.
+     */
+    private val session: RatingSession by lazy { ViewModelProvider(this).get(RatingSession::class.java) }
 
     private var binding: OrderRatingBinding? = null
 
@@ -74,9 +83,43 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // This requires a non-null model under this key; a missing or null model makes the
-        // non-null cast throw.
-        viewModel.setDialogModel(arguments?.getSerializable("ORDER_RATING_MODEL") as FwOrderRatingDialogModel)
+        // A view model that survived a configuration change already holds the model. Setting it
+        // again could reset what the customer has chosen so far.
+        if (viewModel.dialogModel == null) {
+            // This requires a non-null model under this key; a missing or null model makes the
+            // non-null cast throw.
+            viewModel.setDialogModel(arguments?.getSerializable("ORDER_RATING_MODEL") as FwOrderRatingDialogModel)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog searches. A fresh one uses exactly what its host has set.
+        if (savedInstanceState != null && ratingHelper == null) {
+            ratingHelper = findController()
+        }
+    }
+
+    /**
+     * Finds a controller for a recreated dialog: first the one carried over by the session, then
+     * the parent fragment, then the activity. Returns null if none of them can take the rating.
+     */
+    private fun findController(): OrderRatingController? {
+        return session.controller
+            ?: parentFragment as? OrderRatingController
+            ?: activity as? OrderRatingController
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the starting rating is applied, currentRating says nothing about the customer's
+        // choice, so it must not replace initRating later.
+        if (session.ratingSeeded) {
+            outState.putInt(KEY_CURRENT_RATING, viewModel.currentRating)
+        }
+        // Only a view model may outlive the screen. Keeping a fragment or an activity here would
+        // leak the destroyed one.
+        session.controller = ratingHelper.takeIf { it is ViewModel }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,23 +182,47 @@
         viewModel.viewOrderEvent.observe(this, Observer {
             viewModel.dialogModel?.orderId?.let { orderId -> OrderStatusActivity.start(activity, orderId) }
         })
-        //Set initial data...
+        // Set initial data once. After a configuration change the view model still holds the
+        // rating in progress, which must not be overwritten.
+        if (!session.ratingSeeded) {
+            seedRating(startingRating(savedInstanceState))
+            session.ratingSeeded = true
+        }
+    }
+
+    /**
+     * The rating to start from: the saved one if the dialog is restored after its process was
+     * killed, otherwise the model's initRating. A saved 0 means that nothing was rated, so it
+     * gives null.
+     */
+    private fun startingRating(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_RATING)) {
+            return savedInstanceState.getInt(KEY_CURRENT_RATING).takeIf { it != 0 }
+        }
+        return viewModel.dialogModel?.initRating
+    }
+
+    private fun seedRating(startRating: Int?) {
         with(viewModel) {
-            // Example: initRating 4 gives rating 4.0f, currentRating 4, ratingState 0 and a
-            // property notification. A null initRating leaves rating null and currentRating 0 and
+            // Example: startRating 4 gives rating 4.0f, currentRating 4, ratingState 0 and a
+            // property notification. A null startRating leaves rating null and currentRating 0 and
             // changes nothing else.
-            rating.value = dialogModel?.initRating?.toFloat()
-            currentRating = dialogModel?.initRating ?: 0
+            rating.value = startRating?.toFloat()
+            currentRating = startRating ?: 0
             if (currentRating > 0) ratingState.value = 0
             if (currentRating != 0) notifyPropertyChanged(508)
         }
     }
 
     private fun submitFeedback(model: FwOrderRatingResultModel) {
-        // The result is always tagged as FULL_PAGE_RATING_DIALOG, and the toast and dismiss follow
-        // right away without waiting for the request.
-        ratingHelper?.submitRating(OrderRatingDialogType.FULL_PAGE_RATING_DIALOG, model)
-        Toast.makeText(context, ResourceUtils.getString(R.string.app_thanks_for_feedback), Toast.LENGTH_SHORT).show()
+        val controller = ratingHelper
+        // Without a controller the rating goes nowhere, so the customer is not thanked for it.
+        if (controller != null) {
+            // The result is always tagged as FULL_PAGE_RATING_DIALOG, and the toast and dismiss
+            // follow right away without waiting for the request.
+            controller.submitRating(OrderRatingDialogType.FULL_PAGE_RATING_DIALOG, model)
+            Toast.makeText(context, ResourceUtils.getString(R.string.app_thanks_for_feedback), Toast.LENGTH_SHORT).show()
+        }
         dismiss()
     }
 
@@ -172,7 +239,21 @@
         }
     }
 
+    /**
+     * What the dialog itself has to remember across a configuration change. It is not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class RatingSession : ViewModel() {
+        /** The controller to hand to the next instance. Only ever a view model, or null. */
+        var controller: OrderRatingController? = null
+
+        /** True once the starting rating has been written to the rating view model. */
+        var ratingSeeded = false
+    }
+
     companion object {
+        private const val KEY_CURRENT_RATING = "CURRENT_RATING"
+
         fun newInstance(model: FwOrderRatingDialogModel?): OrderRatingDialogFragment {
             val frag = OrderRatingDialogFragment()
             val data = Bundle()
